The nearby-stores screen has a search button beside its text field, but tapping it does nothing. The only way to move the map to a typed place is to pick a row from the tip list. Make the button work: it should take the best match for the typed text, put that place in the field, centre the map on it and close the tip list. If the field is empty, nothing matches or the lookup fails, tell the user with a short message. Editing the text or leaving the screen before the answer arrives should cancel the search. Picking a tip by hand must work as before.

The gap is in onViewClicked. Its OnClick annotation binds two ids, dialog_serach_btn_search and dialog_serach_btn_back, and the generated view binding forwards clicks to that method. The switch, however, only has a case for the back button. A tap on search matches no case, so the method returns and the user gets no reaction at all. On a screen with a search field, that looks like a broken control.

Most of the needed behaviour already exists in onItemClick. It writes the name and title of the chosen LocationBean into dialogSearchEt, empties the tip list, resets current to 1 and moves the camera to the bean's coordinates at zoom 16. Searching should end in the same state as picking the top row by hand. So I move that body into a method, selectTip, which takes a position, and let the click handler call it with the position it receives. Writing a second copy for the button would let the two drift apart.

The tempting shortcut is to have the button call selectTip(0) on whatever locationBeans holds at that moment. That is wrong in two ways. Tips arrive asynchronously, so right after a keystroke the list can still answer an earlier text, and the map would jump to a place the user no longer asks for. The list can also be null before any reply, or empty after a pick has cleared it, and get(0) would then throw.

Instead the button records the trimmed text in a new field, pendingKeyword, and calls tipTextChanged with it, which sends a query. When a reply comes back, the listener compares the newText it was created for with pendingKeyword, and only a match acts on the search. By then a successful reply should have rebuilt locationBeans from its own tips, so position 0 belongs to the right text. This costs one extra lookup per tap, but it needs no record of which text the current list answers, and it gives a retry if an earlier lookup failed. The listener has to capture newText, so I mark it final.

Take the text "coffee " with a trailing space, and suppose the first tip is named "Coffee House" with title "Huangpu" at 31.23, 121.47. Today the tap falls through the switch: the field still says "coffee " and the camera stays where it is. With the new case, pendingKeyword becomes "coffee", and when its reply arrives selectTip(0) sets the field to "Coffee House Huangpu" and moves the camera to 31.23, 121.47 at zoom 16. The camera move then probably triggers the store refresh, as it does for a hand-picked tip.

A user may also tap search and keep typing. If the text becomes "coffees" before the reply, a late answer for "coffee" must not overwrite the field or move the map. The start of tipTextChanged is the natural place to handle this: whenever the new text differs from pendingKeyword, the waiting search is dropped. The button sets pendingKeyword before calling tipTextChanged, so its own call passes that check. A hand pick during the wait goes through setText, which fires the watcher, so it normally cancels the search the same way.

selectTip itself changes the text and so sends another tips query. That must not loop. The listener sets pendingKeyword to null before it calls selectTip, so the follow-up reply finds nothing waiting and only refreshes the tips. The text change also makes the tip list visible again inside tipTextChanged, which is why the search path hides tipRecyclerView after selectTip rather than before. I leave the hand-pick path without that hiding, because its visible behaviour should stay the same.

Each way a search can come to nothing deserves an answer, because silence is the very problem here. An empty or blank field gets a toast asking for text, and no query goes out. A reply whose code is not 1000, or whose list is null, says that the search failed. A good reply that leaves locationBeans empty says that no place was found. Keeping the last two apart matters, since only a failure is worth retrying unchanged. All three use ToastUtils.

Leaving the screen needs care too. Until now, moving the camera from a tips reply required a tap on a row, which cannot happen once the activity is gone. Now the reply itself can call aMap.moveCamera, so onDestroy clears pendingKeyword ahead of map.onDestroy, and a late answer then fails the comparison and never touches the map.

A test should pin down that a tap followed by a matching reply moves the camera to the first tip's coordinates and hides the list, and that a reply for an older text does not. It should also cover the blank field, the empty result and the failed reply, each with its own message, and check that tapping a row still fills the field and recentres the map.

@@ -128,6 +128,11 @@
      */
     ArrayList<LocationBean> locationBeans;
     LocationBean currentLocationBean = null;
+    /**
+     * Text the search button was tapped for, kept until its tips reply arrives or the text
+     * changes; null while no search is waiting.
+     */
+    private String pendingKeyword = null;
 
     @Override
     protected int getLayoutID() {
@@ -172,6 +177,8 @@
 
     @Override
     protected void onDestroy() {
+        // A tips reply that arrives later must not move the destroyed map.
+        pendingKeyword = null;
         map.onDestroy();
         super.onDestroy();
         LocationHelper.getInstance().removeCallback(this);
@@ -382,7 +389,11 @@
      * Text is trimmed, so input made only of spaces hides the tip list and sends no query.
      */
     private void tipTextChanged(CharSequence s) {
-        String newText = s.toString().trim();
+        final String newText = s.toString().trim();
+        // Editing the text abandons a search that is still waiting for its reply.
+        if (!newText.equals(pendingKeyword)) {
+            pendingKeyword = null;
+        }
         if (!TextUtils.isEmpty(newText)) {
             tipRecyclerView.setVisibility(View.VISIBLE);
             InputtipsQuery inputquery = new InputtipsQuery(newText, city);
@@ -422,21 +433,21 @@
                             @Override
                             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view,
                                                     int position) {
-                                // Setting this text fires the text watcher again, which queries
-                                // tips for the chosen name and district.
-                                dialogSearchEt.setText(locationBeans.get(position).getName() + " " + locationBeans.get(position).getTitle());
-                                currentLocationBean = locationBeans.get(position);
-                                // Clearing the list empties the tip view after the choice; the
-                                // bean was read out first, so its coordinates are still at hand
-                                // for the camera move.
-                                locationBeans.clear();
-                                tipAdapter.notifyDataSetChanged();
-                                current = 1;
-                                LatLng latLng = new LatLng(currentLocationBean.getLatitude(), currentLocationBean.getLongtitude());
-                                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-
+                                selectTip(position);
                             }
                         });
+                    }
+                    if (newText.equals(pendingKeyword)) {
+                        pendingKeyword = null;
+                        if (i != 1000 || list == null) {
+                            ToastUtils.showShort("搜索失败，请重试");
+                        } else if (locationBeans.isEmpty()) {
+                            ToastUtils.showShort("没有找到相关地点");
+                        } else {
+                            selectTip(0);
+                            // Hidden last, because the text set by selectTip shows the list again.
+                            tipRecyclerView.setVisibility(View.GONE);
+                        }
                     }
                 }
             });
@@ -454,12 +465,37 @@
     }
 
     /**
-     * Both buttons come here through the binding; only the back button has a case, and it closes
-     * the screen.
+     * Puts the tip at position into the search field and recentres the map on it.
+     */
+    private void selectTip(int position) {
+        currentLocationBean = locationBeans.get(position);
+        // Setting this text fires the text watcher again, which queries tips for the chosen name
+        // and district.
+        dialogSearchEt.setText(currentLocationBean.getName() + " " + currentLocationBean.getTitle());
+        // Clearing the list empties the tip view after the choice.
+        locationBeans.clear();
+        tipAdapter.notifyDataSetChanged();
+        current = 1;
+        LatLng latLng = new LatLng(currentLocationBean.getLatitude(), currentLocationBean.getLongtitude());
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+    }
+
+    /**
+     * Both buttons come here through the binding: search looks up the typed text and goes to its
+     * first tip, back closes the screen.
      */
     @OnClick({R.id.dialog_serach_btn_search, R.id.dialog_serach_btn_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.dialog_serach_btn_search:
+                String keyword = dialogSearchEt.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    ToastUtils.showShort("请输入搜索内容");
+                } else {
+                    pendingKeyword = keyword;
+                    tipTextChanged(keyword);
+                }
+                break;
             case R.id.dialog_serach_btn_back:
                 finish();
                 break;
